The tests prove that a completely different backend name ("other") is rejected. They do not show that a name close to the registered one, such as one with different letter case or stray whitespace, is rejected too. If that ever slipped through, events would be stored and uploads scheduled for a backend nobody registered.

The encoder test likewise does not show that a failed encoder lookup leaves the output stream untouched.

Both edge cases should be covered.

The scheduler here is built with a single registered backend, keyed "cct". The existing test for an unknown backend uses the name "other". That name shares nothing with "cct", so the test cannot tell exact matching apart from a lookup that trims or lower-cases names first. If the registry lookup ever became forgiving, "CCT" or " cct" would quietly be routed to the cct factory. Events would then land in the store and an upload job would be scheduled, even though nothing was registered under that name. The lookup is probably a plain map get on the backend name. I want a test that pins this down rather than relying on it.

I am writing a separate test method instead of stretching the existing one. That test already asserts an exact log list and `ran.size() == 1`. Adding more calls to it would mean rewriting those counts and would blur what each test is about.

The new test attaches the same kind of logging handler around two logEvent calls, one with "CCT" and one with " cct". It expects exactly two warnings in the established format: "WARNING Transport backend 'CCT' is not registered" and "WARNING Transport backend ' cct' is not registered". Each logEvent records only its dispatch runnable, so `ran.size()` should be 2. The cct factory's own recording must not appear. The events table must stay empty and no job may be pending.

I also run a DispatchRunnable directly with a callback for "CCT". Its exception message should be "Transport backend 'CCT' is not registered", matching what the "other" case already shows for the callback path. The handler is removed in finally, as in the existing test, so the shared static logger is left clean.

For the encoder, the current test shows that encoding 42 throws "No encoder for class java.lang.Integer". It does not check the stream afterwards. The stream already holds 0x68, 0x69 from encoding "hi". A lookup failure should surface before anything is written, so after the throw the stream must still hold exactly those two bytes. I also add a Long value, which should fail with "No encoder for class java.lang.Long". This shows the message names whichever class was passed rather than a fixed text, and that the stream is still unchanged afterwards.

As examples: logEvent with backend "CCT" should produce one warning, no row in "events" and no pending job. Today nothing asserts that, because no test sends that name. The sequence encodeTo(out, "hi") then encodeTo(out, 42) should leave out at {0x68, 0x69}.

No existing assertion is loosened. The new checks sit beside the old ones and reuse the same fixtures.

@@ -144,6 +144,37 @@
     }
 
     @Test
+    public void backendNameMustMatchExactly() {
+        List<String> logged = new ArrayList<>();
+        java.util.logging.Handler h = new java.util.logging.Handler() {
+            public void publish(LogRecord r) { logged.add(r.getLevel() + " " + r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        // Names that differ from "cct" only in case or surrounding whitespace are not registered,
+        // so they must warn rather than reach the cct factory.
+        DefaultScheduler.logger.addHandler(h);
+        try {
+            new DatabaseHelper(new TransportContext("CCT", null, Priority.DEFAULT), enc, null, runtime).logEvent(new Event(m));
+            new DatabaseHelper(new TransportContext(" cct", null, Priority.DEFAULT), enc, null, runtime).logEvent(new Event(m));
+        } finally {
+            DefaultScheduler.logger.removeHandler(h);
+        }
+        assertEquals(List.of("WARNING Transport backend 'CCT' is not registered",
+                "WARNING Transport backend ' cct' is not registered"), logged);
+        // Only the two dispatch runnables were recorded; nothing was stored or scheduled.
+        assertEquals(2, ran.size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getDatabase(), "events"));
+        assertTrue(pendingJobs().isEmpty());
+        List<Exception> told = new ArrayList<>();
+        transport.EventBuilder b = new transport.EventBuilder();
+        b.transportName = "t";
+        b.payload = new transport.EncodedPayload(enc, new byte[] {1});
+        new DispatchRunnable(sched, new TransportContext("CCT", null, Priority.DEFAULT), told::add, b.build()).run();
+        assertEquals("Transport backend 'CCT' is not registered", told.get(0).getMessage());
+    }
+
+    @Test
     public void encodeToUsesRegisteredEncoderOrThrows() throws Exception {
         HashMap encoders = new HashMap();
         encoders.put(String.class, (TypedEncoder) (v, c) -> c.stream.write(((String) v).getBytes(UTF_8)));
@@ -155,6 +186,12 @@
         assertArrayEquals(new byte[] {0x68, 0x69}, out.toByteArray());
         assertEquals("No encoder for class java.lang.Integer",
                 assertThrows(EncodingException.class, () -> h.encodeTo(out, 42)).getMessage());
+        // A failed lookup writes nothing, so the bytes already in the stream stay as they were.
+        assertArrayEquals(new byte[] {0x68, 0x69}, out.toByteArray());
+        // The message names whichever class was passed, not a fixed one.
+        assertEquals("No encoder for class java.lang.Long",
+                assertThrows(EncodingException.class, () -> h.encodeTo(out, 42L)).getMessage());
+        assertArrayEquals(new byte[] {0x68, 0x69}, out.toByteArray());
     }
 
     @Test
